The DAO layer keeps one SQLite database per user, named after the uid, but the open handle is only replaced when something calls `clean()`. Any login or account switch that does not go through that call leaves every DAO reading and writing the previous user's database, so one user's drafts, uploads and chat messages can end up in another user's file. Handing out the database should notice on its own that the logged-in uid differs from the one it was opened for, and then open the right user's database. When nobody is logged in, the handle that is already open should still be served.

Today `getDbUtils` opens the database once, the first time it is called, and then returns the same `dbUtils` forever. The file name comes from `SPEngine.getSPEngine().getUserInfo().getUid()` plus `"_dralevo.db"`, but that uid is read only inside `initDB`, which runs only while `dbUtils` is null. The only way back to null is `clean()`, and the third-party login flow is the one place known to call it. Other login paths, and an account switch made any other way, keep the old handle. Every task in the dao package fetches the handle through `getDbUtils`, so they would all quietly work on the wrong user's file.

For example, user 42 logs in and the first DAO call opens `42_dralevo.db`. User 7 then logs in without `clean()` being called, and the next `getDbUtils` still returns the `42_dralevo.db` handle. Drafts saved by user 7 land in user 42's database. With the change, that call sees that the current uid "7" differs from the remembered "42", drops the handle and opens `7_dralevo.db`. If user 42 comes back later, the uid differs again and `42_dralevo.db` is opened again. xUtils probably keeps its instances keyed by database name, so the earlier instance is reused and nothing is lost.

I want the database to remember which uid it was opened for, in a private static `dbUid`, and to compare that with the current uid on each `getDbUtils` call. The other option is to make every login path call `clean()`. That depends on code outside this class staying disciplined, and the per-user naming belongs to this class anyway, so the check goes here. `clean()` stays as it is, and it also clears `dbUid` so that the two fields never disagree.

The uid is turned into text with `String.valueOf`. That gives the same string the existing concatenation produced, whether `getUid()` returns a number or a String, so the file names do not change. The name is built from that uid string inside `initDB`, and the same string is stored in `dbUid`. The comparison and the file name therefore cannot drift apart.

The stored uid is set just before `DbUtils.create(config)`. This matters because of the upgrade path. During `create`, `onUpgrade` publishes `db` into `dbUtils` and then calls `DraftDao` and `VideoDao`, which re-enter `getDbUtils`. At that moment `dbUtils` is non-null and `dbUid` already matches the current uid, so the re-entrant calls get the handle being upgraded rather than starting a second `initDB`. If I set `dbUid` after `create`, the nested calls would see a mismatch, null the handle in the middle of the upgrade and recurse.

The new per-call check reads the user info every time, not just on first open, and it must not turn a logged-out state into a crash. When `getUserInfo()` returns null, I treat the open handle as still valid and keep serving it, which is what happens today. If no handle is open yet, `initDB` runs exactly as before, so a null user at first open fails the same way it always did. `getUserInfo()` probably returns an object type, so the null comparison compiles. That is consistent with how it is dereferenced now.

The check adds a preference read to every `getDbUtils` call. The DAO tasks run as background work and each one fetches the handle once, so the cost is small next to a SQLite query. I leave thread-safety as it is today. `getDbUtils` was already unsynchronized, and the check does not add a new window beyond the one that first-open already had. The header comment describes `clean` as the way to switch users, so it has to be updated to mention the automatic reopen.

A test should log in as uid 42, call `getDbUtils`, switch the stored user to uid 7 without calling `clean()`, and assert that the next handle's database name is `7_dralevo.db`. It should check that two calls with the same uid return the same instance. With user info cleared after a database is open, the open handle should still be returned. Another case should start from a version-1 database and check that the upgrade completes with the drafts preserved and with no second open.

@@ -1,8 +1,11 @@
 /*
  * Lazily opens a per-user SQLite database through xUtils DbUtils and hands the shared instance to
  * the DAO classes. getDbUtils creates it on first use, naming the file after the current user's
- * uid. clean drops the reference, so the next call opens the database of whoever is logged in
- * then. When the stored schema version is older than dbVersion, the upgrade listener copies the
+ * uid. getDbUtils also checks on every call that the open database belongs to the uid logged in
+ * now, and reopens it for the new uid when the user has changed; while nobody is logged in the
+ * open database keeps being served. clean drops the reference, so the next call opens the
+ * database of whoever is logged in then. When the stored schema version is older than dbVersion,
+ * the upgrade listener copies the
  * draft and upload rows out, drops their tables and saves the rows back.
  */
 package com.dralevo.squaredance.dao;
@@ -28,22 +31,41 @@
      * Raising this makes the upgrade listener run for databases created with a lower version.
      */
     private static int dbVersion = 2;
+    /**
+     * Uid whose database dbUtils was opened for; null whenever dbUtils is null.
+     */
+    private static String dbUid;
 
     public static void clean() {
         dbUtils = null;
+        dbUid = null;
     }
 
     public static DbUtils getDbUtils() {
+        if (dbUtils != null && !isOpenForCurrentUser()) {
+            // Another user has logged in since the database was opened; open theirs instead.
+            dbUtils = null;
+            dbUid = null;
+        }
         if (dbUtils == null) {
             initDB();
         }
         return dbUtils;
     }
 
+    private static boolean isOpenForCurrentUser() {
+        if (SPEngine.getSPEngine().getUserInfo() == null) {
+            // Nobody is logged in at the moment; keep serving the database already open.
+            return true;
+        }
+        return String.valueOf(SPEngine.getSPEngine().getUserInfo().getUid()).equals(dbUid);
+    }
+
     private static void initDB() {
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(MyApplication.getInstance());
+        final String uid = String.valueOf(SPEngine.getSPEngine().getUserInfo().getUid());
         // One database file per user, e.g. uid 42 gives 42_dralevo.db.
-        config.setDbName(SPEngine.getSPEngine().getUserInfo().getUid() + "_dralevo.db");
+        config.setDbName(uid + "_dralevo.db");
         config.setDbVersion(dbVersion);
         config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
             @Override
@@ -92,6 +114,9 @@
         });
 
         if (dbUtils == null) {
+            // Recorded before create so the DAO calls made during an upgrade see a matching uid
+            // and reuse the database being upgraded.
+            dbUid = uid;
             dbUtils = DbUtils.create(config);
         }
     }
